In the bookmark grid, once Edit is chosen the only ways to stop editing are to delete the marked bookmarks or to switch tabs; pressing Back closes the whole screen. Back should instead cancel editing, unmark everything and delete nothing, so a mistaken selection is easy to abandon.

The comment on editMode spells out the gap: the flag turns true with the Edit action and turns false only when Delete is chosen or updateView switches tabs. Neither is a plain cancel. Delete acts on the marks, and leaving the tab is a detour for someone who wants to stay among the bookmarks. The activity gives Back no meaning of its own, so the platform default applies and the screen finishes, editing or not.

I want Back to undo the innermost state first, so I override onBackPressed and branch on editMode. A callback registered with the back dispatcher would also do, but its enabled state would have to follow every change of the flag, whereas an override reads the flag at the moment of the press. The method is deprecated on the platform, so the override carries the same annotation. Home keeps its meaning of closing the screen, as the comment in onOptionsItemSelected describes it.

Clearing the flag alone is not enough. The options menu has to be rebuilt so the delete action goes away, and the adapter's marks have to be emptied and the grid redrawn, otherwise old marks would linger and could be picked up by a later Delete. The adapter is probably missing when the delegate was never supplied, so I look it up with a safe cast; editing still ends in that case. The comment on editMode also has to mention Back.

Take a user who chooses Edit and marks positions 2 and 5. Today Back closes the screen with editMode still true. With the change, the first Back leaves the screen open with editMode false, no marks and both bookmarks intact, and a second Back closes it. With editMode false from the start, one Back closes the screen, as now. A test should pin down both sequences, and check that removeBookMarks is never called on the delegate when editing is cancelled.

@@ -25,8 +25,8 @@
 
 class SplitViewActivity : AppCompatActivity(), OnItemListener {
     /**
-     * True from the Edit menu action until Delete is chosen or updateView switches tabs. While it
-     * is true, taps mark bookmarks instead of navigating.
+     * True from the Edit menu action until Delete is chosen, Back is pressed or updateView
+     * switches tabs. While it is true, taps mark bookmarks instead of navigating.
      */
     private var editMode = false
     private var showBookmarksMenu = false
@@ -193,6 +193,25 @@
 
 
             this.finish()
+        }
+    }
+
+    /**
+     * In edit mode, Back drops the deletion marks and ends editing without removing any bookmark.
+     * Otherwise it closes the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (editMode) {
+            editMode = false
+            invalidateOptionsMenu()
+
+            // Redraw the whole grid so that no item keeps showing its mark.
+            val adapter = findViewById<RecyclerView?>(R.id.recyclerView)?.adapter as? SplitViewAdapter
+            adapter?.clearBookmarkToDelete()
+            adapter?.notifyDataSetChanged()
+        } else {
+            super.onBackPressed()
         }
     }
 
